The ad screen only closes when the ad controller reports that the break has ended. If the ad request hangs, or the ad server never answers, nothing ever reports an end. The viewer is then stuck on a blank, full-screen, always-awake landscape screen and never reaches the channel they chose.

The screen should give up after a short wait when no ad has loaded. It should hand back to the caller exactly as a finished ad break does, so playback carries on. Time spent in the background should not count toward that wait.

Today the activity starts an AdsController in onCreate and then waits. Its only exit is onAdEnded(true), which sets result code 1001 with an empty Intent and finishes. The header comment says the controller calls that when all ads complete or when an ad error happens. A request that never completes and never errors produces neither event. The activity keeps the window full-screen with FLAG_KEEP_SCREEN_ON and has no timer of its own, so it stays up indefinitely. The only way out is for the user to press back. That probably returns the default cancelled result instead of 1001, so the caller may not start the content either.

The missing piece is a deadline owned by this screen. The activity already implements AdLoadedListener, and onAdLoaded is empty. That callback is the natural signal that the ad side is alive. I want a watchdog that runs from the moment the screen is in front of the user until onAdLoaded(true) arrives. If it expires first, the activity should leave with the same 1001 result that onAdEnded(true) delivers. To the caller, a timed-out break then looks exactly like a finished one, and no calling code has to learn a new result code.

I considered putting the timeout inside AdsController or relying on a load timeout in the IMA request settings. The request configuration lives in the controller, not here. An IMA-level timeout also probably only covers the VAST fetch, not every way the break can stall before anything loads. This class already owns the result code and the finish() call, so the deadline belongs with them. It also keeps the change to one class.

For the timer I use a Handler on the main looper with a Runnable field. finish() and setResult() must run on the UI thread, and removeCallbacks gives a cheap, exact way to cancel. I pick 8000 ms as the limit and keep it as a private constant. That is long enough for a normal VAST round trip and short enough that a viewer is not left wondering. The Runnable checks adLoaded before acting, as a second guard in case a load races with the post.

Lifecycle matters here. Android always calls onResume after onCreate and onStart, so arming the watchdog in onResume covers the first display. onPause already forwards to adsController.pause(), and it should also disarm the watchdog. Time in the background then does not count, and the app does not finish itself while the user is elsewhere. On return, onResume re-arms it, but only if no ad has loaded and no result has been delivered yet. It removes any pending copy first so two posts never stack. I restart the full 8000 ms on resume rather than tracking the remaining time. That is simpler, and a returning viewer reasonably deserves a fresh wait. onDestroy also removes the callback, so a destroyed activity is never touched by a stale post.

With two ways to finish, the timeout and the controller's end event, they can race. For example, the timer fires and the controller then reports an error during teardown. I move the result delivery into one private helper. It sets a resultDelivered flag, cancels the watchdog, calls setResult(1001, new Intent()) and finish(), and returns early on any later call. onAdEnded keeps its isStop check and comment but now goes through this helper, so the caller still gets 1001 and an empty Intent, and gets it at most once.

In onAdLoaded, only isLoaded == true marks the ad as loaded and cancels the watchdog. A false value leaves the deadline in place. An ad error is probably reported through onAdEnded(true) anyway, and if it is not, the watchdog still ends the screen. I do not finish on false myself, because I do not know for sure that the controller never sends false for a transient state.

Two examples. First, the ad server answers after about 3 seconds. onResume has armed the 8000 ms watchdog, onAdLoaded(true) arrives and cancels it, and the break plays and ends through onAdEnded(true) with result 1001, as it does today. Second, the server never answers. Today the screen stays up forever. With the new lines, 8000 ms after onResume the Runnable sees adLoaded false, logs the timeout, and finishes with 1001, so the caller proceeds to the content. If the user backgrounds the app at 5 seconds and returns a minute later, the timer was cancelled in onPause and runs a fresh 8000 ms from the resume.

The header comment says the screen finishes with 1001 when the controller reports the end. I need to widen it to mention the load deadline, or it becomes false. The comment in onAdEnded about the result the starting activity receives stays true. The controller's own pause and resume behaviour described above onPause is untouched. Two new android.os imports, Handler and Looper, are needed.

The existing Robolectric use builds the activity through setup() and calls onAdEnded(true). That still yields result 1001 and a finishing activity, because setup() arms the watchdog and the helper cancels it before finishing. A test should pin down three things. Advancing the main looper by 8000 ms without a load finishes the activity with 1001. Calling onAdLoaded(true) first and then advancing leaves the activity running. Calling onAdEnded(true) after a timeout does not produce a second result. A pause before the deadline followed by advancing time should also not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Plays an ad break for a channel: it builds an ad tag from the channelGenre and channelName
  * extras and starts an AdsController on it. When the controller reports the break ended (all ads
- * completed or an ad error), it finishes with result code 1001. The screen is held landscape,
- * full-screen and awake while it runs, and pause and resume are forwarded to the controller.
+ * completed or an ad error), or when no ad has loaded within AD_LOAD_TIMEOUT_MS of the screen
+ * being in front, it finishes with result code 1001. The screen is held landscape, full-screen
+ * and awake while it runs, and pause and resume are forwarded to the controller.
  */
 package com.fennofen.miotvgo.adplayer;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +35,24 @@
 	 */
 	private String adTagUrl = "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/5710/FennofenTVGo_App/catchup/";
 	private String adSuffixTagUrl = "&ciu_szs&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1";
+
+	/**
+	 * How long the screen waits in the foreground for an ad to load before giving up and handing
+	 * back to the caller, so a slow or silent ad server cannot keep the viewer from the content.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean adLoaded = false;
+	private boolean resultDelivered = false;
+	private final Runnable adLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!adLoaded) {
+				Logger.debug("Ad load timed out after " + AD_LOAD_TIMEOUT_MS + " ms");
+				finishWithResult();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(adLoadTimeout);
 		super.onDestroy();
 	}
 
@@ -74,13 +96,30 @@
 		if(isStop) {
 			// The starting activity receives result code 1001 with an empty Intent in
 			// onActivityResult when the ad break is over.
-			setResult(1001,new Intent());
-			finish();
+			finishWithResult();
 		}
 	}
 
 	@Override
 	public void onAdLoaded(boolean isLoaded) {
+		if (isLoaded) {
+			adLoaded = true;
+			timeoutHandler.removeCallbacks(adLoadTimeout);
+		}
+	}
+
+	/**
+	 * Delivers result code 1001 with an empty Intent and finishes, once only: the load timeout
+	 * and the controller's end event can both fire for the same break.
+	 */
+	private void finishWithResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		timeoutHandler.removeCallbacks(adLoadTimeout);
+		setResult(1001, new Intent());
+		finish();
 	}
 
 	public void onPause() {
@@ -89,12 +128,18 @@
 		if (adsController != null) {
 			adsController.pause();
 		}
+		// Time in the background does not count toward the load timeout; onResume re-arms it.
+		timeoutHandler.removeCallbacks(adLoadTimeout);
 		super.onPause();
 	}
 
 	public void onResume() {
 		if (adsController != null) {
 			adsController.resume();
+		}
+		if (!adLoaded && !resultDelivered) {
+			timeoutHandler.removeCallbacks(adLoadTimeout);
+			timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 		}
 		super.onResume();
 	}
